The saved-address rows print the word "null" whenever an address has no street, city, postcode or region, and leave dangling separators when a field is blank. Users see lines like "12 Main St, null - 560001". Rows should show only the parts that exist.

Each row's text is built by plain string concatenation of four fields with fixed separators between them: street, ", ", city, " - ", postcode, ", ", region. Java turns a null operand into the text "null", and the comment above that line even says so. An empty string keeps its separator too. So any address saved without one of these fields shows a broken line. Optional parts of a saved address, such as region, are exactly the fields likely to be missing, which makes this a real display defect.

I want to keep the "S, C - P, R" format exactly as it is when every field is present. I also want each missing part dropped together with the separator that would have come before it. A small private static helper does this. It appends a value to a StringBuilder, adds its separator only when something is already written, and skips null or whitespace-only values. The helper takes Object rather than String, so it does not depend on the exact return type of the Result getters. Concatenation already accepted any type. I only use trim() to decide whether a value is blank and append the original text, so present values render byte for byte as before. Inline ternaries would work too, but four fields with three different separators make that unreadable. The helper also keeps the getView body short. The comment has to change, because a null no longer shows as "null".

Here are some examples. Street "12 Main St", city null, postcode "560001", region "Karnataka" currently gives "12 Main St, null - 560001, Karnataka" and will give "12 Main St - 560001, Karnataka". With all four fields set, for example "12 Main St", "Pune", "411001", "MH", the output stays "12 Main St, Pune - 411001, MH". A missing street with the rest present gives "Pune - 411001, MH", with no leading comma. An address with every field null gives an empty line instead of "null, null - null, null".

A test should pin down the all-present case unchanged, a missing middle field, a missing first field, and a field made only of spaces. The delete handler and the ITEMID extra are untouched.

@@ -43,6 +43,22 @@
         preferenceHelper = new PreferenceHelper(context);
     }
 
+    // Appends value to line, preceded by separator when line already holds text. A null or blank
+    // value is skipped together with its separator.
+    private static void appendAddressPart(StringBuilder line, String separator, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
     /* view holder class */
     static class ViewHolder {
         TextView txtHeading, txtAddress;
@@ -67,8 +83,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The line format is street, city, a dash, postcode, then region, so the fields S, C, P
-        // and R read "S, C - P, R". A null field shows as the text null.
-        holder.txtAddress.setText(addressList.get(position).getStreet() + ", " + addressList.get(position).getCity() + " - " + addressList.get(position).getPostcode() + ", "+ addressList.get(position).getRegion());
+        // and R read "S, C - P, R". A null or blank field is left out together with the separator
+        // before it, so a missing city gives "S - P, R".
+        Result address = addressList.get(position);
+        StringBuilder addressLine = new StringBuilder();
+        appendAddressPart(addressLine, "", address.getStreet());
+        appendAddressPart(addressLine, ", ", address.getCity());
+        appendAddressPart(addressLine, " - ", address.getPostcode());
+        appendAddressPart(addressLine, ", ", address.getRegion());
+        holder.txtAddress.setText(addressLine.toString());
 
         // An empty listener makes the row clickable and absorbs taps on the row body without any
         // action.
